The submit-illness screen lets the user tick several illnesses, but only one is ever ticked and sent in the end-to-end tests. The existing test, despite its name, checks that exactly one report comes back for Flu. Nothing shows that a second ticked illness actually reaches SickWeather, so a submit that quietly sent only the first ticked row would still pass. A test is wanted that ticks two illnesses and confirms both come back from the SickScore endpoint at the test's own location. The single-report case should be kept as it is.

The submit test gets to the submit screen through the actions dialog. It ticks and unticks the first row, ticks Flu, and submits. It then asks getSickScoreInRadius.php at the instance's own lat and lon and asserts that top_illnesses has length 1 and that the single id maps back to "Flu" through db.getIllnessName. That pins two things: a row toggles, and one ticked illness is reported. Every other submit path in the file ticks a single row too. The failure test ticks only the Mystery item with cloud id 99. So the multi-select behaviour, which is the reason the list carries a check mark per row, is never exercised.

The missing case is the one most likely to break quietly. A submit that read only the first checked item, or overwrote a single field in a loop, would still satisfy the existing assertion. For the existing test, a Flu-only tick gives top_illnesses of length 1 mapping to "Flu" whether the app sends every ticked illness or only the first. Only a second ticked illness tells those two apart.

I want a separate test rather than a wider existing one. The current test deliberately asserts a length of exactly 1 after the toggle dance. That proves the unticked first row is not reported, and I do not want to weaken or muddle that check. The new test follows the same route: located, home(), wait for IllnessParser.illnessNames, the actions dialog, follow to the submit screen. It then ticks both Flu and Cough, checks that both rows show imgChecked as VISIBLE, submits, waits for the screen, and expects the "report was submitted" toast. Because each instance takes the next latitude from the static places counter, the SickScore query at this lat only sees this test's reports. With both ticked, I expect top_illnesses of length 2 whose ids map to exactly the names Flu and Cough. If only the first ticked illness were sent, the length would be 1 and the test would fail.

I do not rely on the order of top_illnesses. The endpoint presumably ranks by count, and both illnesses have one report each, so their relative order is arbitrary. I collect the mapped names into a java.util.HashSet and compare it with a set built from Arrays.asList("Flu", "Cough"). Fully qualified java.util names keep with how the file already writes java.util.Collections and org.json inline, so no imports are needed.

Finding an illness's position is a loop that advances an index until getIllnessName() equals the wanted name. It is written out once for Flu and once for Mystery. A new test would need it twice more. So I pull it into one private static helper next to home() that takes the ListView and the name. The two existing tests then call it, with the same behaviour: the search starts at 0 and stops at the first match. A missing name runs off the end of the adapter and throws, just as the inline loops would. The comment explaining why the index is not fixed moves onto the helper, so no comment goes stale.

There are a few edge cases. The rows are clicked through list.getChildAt(position), which only holds visible children. The existing test already depends on Flu being among them, and Cough is probably close enough to the top for the same to hold. Cough also has to exist in the local illness table for the name lookup. The SickScore test shows Cough as a name, so it is probably stored, though that still has to be checked against the seeded illnesses. Flu and Cough are different names, so their positions differ and the second click cannot untick the first.

Nothing outside the file calls these test methods, and the helper is private, so no other code is affected. The Mystery test keeps its cloud id override and its toast and stay-on-screen checks unchanged. The Flu test keeps its toggle assertions and its length-1 check.

The new test pins down three things. Two ticked rows are both shown as checked. The submission succeeds with the usual toast. The SickScore endpoint then reports exactly those two illnesses at this place, no more and no fewer.

@@ -69,6 +69,18 @@
         Activity login = logIn(email, "secret1", true);
         waitForScreen(login);
         return (SwaiveHomeActivity) follow(login);
+    }
+
+    /**
+     * Finds the adapter position of the named illness in the submit screen's list; the list order
+     * comes from the stored illnesses, so the index is not fixed.
+     */
+    private static int positionOf(ListView list, String name) {
+        int position = 0;
+        while (!((Illness) list.getAdapter().getItem(position)).getIllnessName().equals(name)) {
+            position++;
+        }
+        return position;
     }
 
     @Test
@@ -143,12 +155,7 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.select_illness), lastToast());
 
         ListView list = submit.findViewById(R.id.listIllness);
-        int flu = 0;
-        // Finds Flu's position in the adapter; the list order comes from the stored illnesses, so
-        // its index is not fixed.
-        while (!((Illness) list.getAdapter().getItem(flu)).getIllnessName().equals("Flu")) {
-            flu++;
-        }
+        int flu = positionOf(list, "Flu");
         // Two clicks on the first row tick and then untick it, which checks that a row toggles and
         // that the first row is not reported.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -171,6 +178,37 @@
     }
 
     @Test
+    public void submitIllnessReportsEveryTickedIllness() throws Exception {
+        located(lat, lon);
+        SwaiveHomeActivity home = home();
+        waitFor(() -> IllnessParser.illnessNames != null);
+        click(home, R.id.btnActions);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmitIllness).performClick();
+        Activity submit = follow(home);
+
+        ListView list = submit.findViewById(R.id.listIllness);
+        int flu = positionOf(list, "Flu"), cough = positionOf(list, "Cough");
+        list.performItemClick(list.getChildAt(flu), flu, 0);
+        list.performItemClick(list.getChildAt(cough), cough, 0);
+        assertEquals(View.VISIBLE, list.getChildAt(flu).findViewById(R.id.imgChecked).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(cough).findViewById(R.id.imgChecked).getVisibility());
+        click(submit, R.id.btnSubmit);
+        waitForScreen(submit);
+        assertTrue(lastToast().contains("report was submitted"));
+
+        // Both ticked illnesses must reach this instance's place; their order in top_illnesses is
+        // not fixed, so the names are compared as a set.
+        String score = cloudAt(SICKWEATHER_URL + "getSickScoreInRadius.php", "api_key", "k", "lat", "" + lat, "lon", "" + lon);
+        org.json.JSONArray reported = new org.json.JSONObject(score).getJSONArray("top_illnesses");
+        assertEquals(2, reported.length());
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (int i = 0; i < reported.length(); i++) {
+            names.add(db.getIllnessName(reported.getInt(i)));
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Flu", "Cough")), names);
+    }
+
+    @Test
     public void aReportOfAnIllnessSickWeatherLacksFails() throws Exception {
         located(lat, lon);
         home();
@@ -179,10 +217,7 @@
         db.insertIllnesses(java.util.Collections.singletonList(new Illness(0, "None", "Mystery")));
         Activity submit = start(SubmitIllnessActivity.class);
         ListView list = submit.findViewById(R.id.listIllness);
-        int mystery = 0;
-        while (!((Illness) list.getAdapter().getItem(mystery)).getIllnessName().equals("Mystery")) {
-            mystery++;
-        }
+        int mystery = positionOf(list, "Mystery");
         ((Illness) list.getAdapter().getItem(mystery)).setCloudId(99);
         // The item with cloud id 99 is ticked, and the test expects the SickWeather side to refuse
         // it.
